Connections that the tests add to the user's connection file should come back exactly as they were given. Today an entry is written in the platform's default encoding, although a properties file is read as ISO-8859-1. An accented name, or a script path below a home or temporary directory with such letters, is therefore garbled when loaded, and the test then fails for reasons unrelated to the query builder. Entries should survive on any machine, plain ASCII entries should be written as they are now, and a test should pin this down.

The helper define appends one connection to _QueryConnection.properties in the given home directory. It builds a numbered key prefix, then writes the display name, the type and the caller's "key=value" lines through a FileWriter opened for appending. A FileWriter made from a file and an append flag uses the platform's default charset. The format it is writing has a fixed rule of its own: java.util.Properties, loading from a stream, takes each byte as one ISO-8859-1 character and expects anything beyond that as a Unicode escape. The program's own reader probably loads the file that way, given its name and its key syntax. The writer and the format agree only as long as every character is ASCII.

The literal names and settings in the present test are ASCII, so nothing goes wrong there. The other user of this helper is different: ConnectQueryBuilderTest passes the path of a script file as ConnectPropertiesLocation, and that path depends on where the machine keeps its files. A developer whose temporary directory contains an accented letter would get a location that does not exist, and the failure would look like a connection problem.

Take the display name "Café €". With UTF-8 as the default charset, the present code writes é as the two bytes C3 A9, and Properties.load turns them into the two characters Ã and ©; the euro sign becomes three wrong characters. With ISO-8859-1 as the default, é survives but the euro sign cannot be encoded and is written as a question mark. With the escaping in place, the line holds a backslash followed by u00e9 and later one followed by u20ac, all ASCII, and loading gives "Café €" back under either default. A name such as "Shop share" passes through character for character, so the existing entries do not change.

I considered opening the file with an explicit ISO-8859-1 writer instead. That mends the accented Latin letters but still loses the euro sign and every other script, so escapes would be needed anyway. Properties.store would escape correctly, but it would also put a date comment into the file and escape backslashes and colons in values. The callers hand over lines that are already in "key=value" form, so I would have to parse them first just to write them again. Escaping only what lies outside ASCII keeps the contract of the helper as it is.

The escape must have exactly four hexadecimal digits. Integer.toHexString drops leading zeros, so é alone would give only e9; adding 0x10000 first gives 100e9, and cutting off the first digit leaves 00e9. Working on chars rather than code points is right here, because a character outside the basic plane is written as two escapes, one for each surrogate, and Properties joins them again.

Backslashes stay untouched, because a caller's line may already use them as properties syntax. One corner remains: a raw backslash directly before a non-ASCII character would combine with the new escape and be read as a literal backslash. The caller with the script path turns backslashes into forward slashes before calling, so this does not arise there, and raw backslashes are already swallowed by the format today.

While the write is being touched, I also put the close into a finally block. If the write throws, the present code leaves the file open, which can get in the way of cleaning up the home directory on some platforms. The comment on define should say how such characters are stored, since that is now part of what it does.

The test should read the file back with Properties from a stream, since that is the rule being met, and compare the name, the type and two settings with what was passed. It needs one character that ISO-8859-1 has and one that it lacks, so that neither a UTF-8 nor a Latin default can hide a mistake. It takes the entry's number from the user-defined connection list before calling define, as define does, so it assumes nothing about what the set-up leaves in the file. No server is needed, because the connection is never opened.

@@ -12,8 +12,10 @@
 import com.ralnoro.standin.ShareStandIn;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.Properties;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -42,13 +44,41 @@
 		}
 	}
 
-	/** Adds a connection to the user's connection file: its name, type and "key=value" lines. */
+	/** A connection's name and settings read back as given, whatever the platform's encoding. */
+	@Test
+	public void definedConnectionKeepsCharactersOutsideAscii() throws Exception
+	{
+		File home = ShopDatabase.setUp();
+		String key = "DefinedDataSource" + ConnectionHandler.getUserDefinedConnectionList(new MessageHandler()).size() + ".";
+		define(home, "Caf\u00e9 \u20ac", "SHARENET", "ConnectPropertiesLocation=/caf\u00e9/\u20ac/shop.txt\nUsername=user");
+		Properties properties = new Properties();
+		FileInputStream in = new FileInputStream(new File(home, "_QueryConnection.properties"));
+		try {
+			properties.load(in);
+		}
+		finally {
+			in.close();
+		}
+		assertEquals("Caf\u00e9 \u20ac", properties.getProperty(key + "DisplayString"));
+		assertEquals("SHARENET", properties.getProperty(key + "Type"));
+		assertEquals("/caf\u00e9/\u20ac/shop.txt", properties.getProperty(key + "ConnectPropertiesLocation"));
+		assertEquals("user", properties.getProperty(key + "Username"));
+	}
+
+	/**
+	 * Adds a connection to the user's connection file: its name, type and "key=value" lines.
+	 * Characters outside ASCII are written as Unicode escapes, as a properties file needs them.
+	 */
 	static void define(File home, String name, String type, String lines) throws Exception
 	{
 		String key = "DefinedDataSource" + ConnectionHandler.getUserDefinedConnectionList(new MessageHandler()).size() + ".";
 		FileWriter fw = new FileWriter(new File(home, "_QueryConnection.properties"), true);
-		fw.write(key + "DisplayString=" + name + "\n" + key + "Type=" + type + "\n" + key + lines.replaceAll("\n", "\n" + key) + "\n");
-		fw.close();
+		try {
+			fw.write(escape(key + "DisplayString=" + name + "\n" + key + "Type=" + type + "\n" + key + lines.replaceAll("\n", "\n" + key) + "\n"));
+		}
+		finally {
+			fw.close();
+		}
 	}
 
 	/** Opens the named connection in the query builder window: its tree and a query's rows. */
@@ -75,6 +105,20 @@
 		}
 	}
 
+	/** The text with each character outside ASCII as a four-digit Unicode escape; all else is kept. */
+	static String escape(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128)
+				sb.append(c);
+			else
+				sb.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+		}
+		return sb.toString();
+	}
+
 	/** The libraries that hold tables, each with its tables: "LIB: T1, T2" (WORK may hold an earlier query's view). */
 	static java.util.Vector nodes(TreeModel tree, Object root)
 	{
